Tapping a thumbnail in the gallery gives no visual feedback. The tap is recorded on the gallery screen and then routed, but the grid looks the same afterwards. For the menu flows that leave the gallery open underneath an editor (blur, sketch, cut‑paste, cascade, mirror), the user comes back to a grid with nothing showing which photo they just opened. The last tapped cell should stay visibly highlighted until another cell is tapped. The screen that owns the adapter should be able to read or clear that highlight, and moving it should not make every thumbnail reload.

Today a tap reaches `onClick` on the holder through the `selector` overlay, the only view given the listener. The handler writes `selectedPosition`, `selectedPath` and `clickCount` onto the `GalleryActivity`, then works through the chain of `from` values. Nothing in the adapter or the holder changes how the cell is drawn. `onBindViewHolder` does one thing: it asks Glide to load `filePath` centre‑cropped into `thumbnail`. So what the user sees after a tap depends entirely on where the routing goes. In the result branches and the blender branch the gallery finishes, so a highlight would never be seen. In the blur, sketch, cut‑paste, cascade and mirror branches the gallery stays on the back stack. When the user presses back, every cell looks as it did before the tap.

The cause is simply that the adapter keeps no notion of a selected cell. The activity does keep one, but I don't want to bind against `activity.selectedPosition`. Its type and starting value are set elsewhere, probably as a plain int that starts at zero, and that would highlight the first cell before anything has been tapped. The activity can also be null here, and every branch in `onClick` checks for that. So the adapter gets its own `selectedPosition`, starting at `RecyclerView.NO_POSITION`, meaning nothing is highlighted. The activity's field stays exactly as it is written today.

For the highlight I use only what the two views already offer as plain `View`s. The selector is marked with `setSelected(true)`, so a state‑list background in the row layout can show a tick or frame if it has one. That depends on the layout, so it probably does nothing visible yet. The thumbnail's alpha is lowered to a fixed `SELECTED_ALPHA` of 0.5, which is visible whatever the layout contains. Every bind sets both the selected flag and the alpha explicitly, to either the highlighted or the plain values. That matters because RecyclerView recycles holders: a holder that was highlighted at position 4 and is reused for position 30 must be reset to full opacity, not left dimmed.

The tap itself reads `getAdapterPosition()` once into a local and, when it is not `NO_POSITION`, moves the highlight there. I place this after the existing try block that records the tap on the activity and before the routing chain. That way the highlight is already applied to the cell that stays in the grid when an editor is started on top. I deliberately leave the rest of `onClick` alone. The branches keep calling `getAdapterPosition()` as they do now, the activity fields are written the same way, and no branch changes its result code or finishing behaviour. The comment above the routing chain says that an unmatched `from` only updates the activity fields. That is no longer the whole story, so it now says that such a tap updates those fields and the highlight.

Moving the highlight should not redraw the whole grid. Calling `notifyDataSetChanged` would be simple, but every visible cell would go back through Glide. Instead, the setter remembers the previous position and notifies only the old and the new positions. It passes a private `SELECTION_PAYLOAD` object with `notifyItemChanged`. The payload‑aware overload of `onBindViewHolder` checks whether every payload it receives is that marker. If so, it only reapplies the highlight and skips the Glide load. Any other rebind, including one with an empty payload list, falls through to the full bind, so other callers that notify changes get exactly what they get today.

Both the full bind and the payload path go through one private helper, `applySelection`, which compares the position with `selectedPosition` and sets the two view properties. With a single place deciding what "highlighted" looks like, the two bind routes cannot drift apart.

The owning screen gets three small public methods. `getSelectedPosition` returns the highlighted position or `NO_POSITION`. `setSelectedPosition` moves the highlight programmatically. `clearSelection` removes it. The fragment that builds this adapter keeps it in a public field, so it can, for example, clear the highlight when it reloads the list. Its constructor call is unchanged, because the constructor signature and its two fields are untouched.

Edge cases in the setter. Setting the position that is already highlighted returns early, so tapping the same cell twice does not rebind anything. Both notifications go through a small `refreshSelection` guard that ignores positions below zero or at or past `photos.size()`. Clearing therefore does not notify position −1. If the list has shrunk under a stale selection, the old index is not notified, which RecyclerView would reject for a position it does not have. The stored value itself may point past the end after such a shrink. Bind only tests for equality with the position being bound, so that does no harm, and the next tap replaces it.

There is a tap that arrives while the holder has no adapter position, for instance during a layout pass after removal. `getAdapterPosition()` then returns `NO_POSITION` and the highlight is simply left where it was. I don't touch what happens to the rest of `onClick` in that case. The recording try block and the routing behave exactly as they do now.

One example. With the highlight starting empty, a tap on the fifth cell in a `menublur` flow currently records 4 on the activity, starts `BlurImageActivity`, and leaves all cells at full opacity. With the new lines, the same tap also sets the adapter's `selectedPosition` to 4. Position −1 is skipped by the guard, position 4 is rebound with the selection payload, its thumbnail drops to alpha 0.5 and its selector reports selected. The blur screen then opens as before, and on return the fifth cell is still dimmed.

A second example follows from the first. Tapping the second cell moves `selectedPosition` from 4 to 1. Position 4 is rebound with the payload and goes back to alpha 1 with the selector deselected. Position 1 becomes the dimmed one. Neither thumbnail is reloaded, because both rebinds carry only the selection marker.

A few things need imports and comments. The overload's signature uses `java.util.List`, so that import joins the existing `ArrayList` one. The class header comment should mention that the last tapped cell stays highlighted, since the header describes what a tap does. The new fields carry short doc comments in the same style as the existing ones, and the constant's comment states that the other cells stay fully opaque.

I considered driving the highlight only from `onClick`, with no public setter. The fragment probably repopulates the list at some point, though, and without a way to clear or move the selection, a highlight could end up on an unrelated photo after a reload. Three tiny methods are cheap and keep that in the owner's hands. I also considered putting the highlight on the thumbnail view only, but the selector is the view the user actually taps. Giving it the selected state keeps the door open for a layout drawable without any further code here.

A test, most naturally an instrumented one on the gallery list, should pin down several things. Tapping a cell leaves exactly that cell's thumbnail at alpha 0.5 with the selector selected, while every other bound cell is at 1 and unselected. Tapping a second cell moves both properties. Tapping the same cell again changes nothing. Clearing leaves every cell plain. Scrolling the highlighted cell off screen and back shows it highlighted, while recycled holders come back plain. The routing for each `from` value, including result codes 1 and 2 and which branches finish the gallery, should be unchanged.

@@ -5,7 +5,8 @@
  * values start an editor screen with the photo's path and content URI. The photoblender, cutpaste
  * and mirror values hand the photo back as an activity result and close the gallery. The Context
  * used by Glide is captured in onCreateViewHolder, so binding relies on RecyclerView creating a
- * holder first.
+ * holder first. The last tapped cell stays highlighted: its selector is marked selected and its
+ * thumbnail is dimmed, so the choice is still visible when the user comes back to the gallery.
  */
 package landetix.blurimage;
 
@@ -21,6 +22,7 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import landetix.blurimage.cascade.CascadeActivity;
 import landetix.blurimage.cutpaste.CutPasteActivity;
@@ -45,6 +47,21 @@
      * Set from the parent view in onCreateViewHolder and null until the first holder is created.
      */
     private Context context;
+
+    /**
+     * Alpha applied to the thumbnail of the highlighted cell; every other cell stays fully opaque.
+     */
+    private static final float SELECTED_ALPHA = 0.5f;
+
+    /**
+     * Payload marking a rebind that only refreshes the highlight, so the thumbnail is not reloaded.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    /**
+     * Adapter position of the highlighted cell, or RecyclerView.NO_POSITION when none is.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public PhotoAdapter(ArrayList<Details> photos, GalleryActivity activity) {
         this.photos = photos;
@@ -81,8 +98,16 @@
                 e.printStackTrace();
             }
 
+            // Moves the highlight to the tapped cell before routing, so it is already in place
+            // when a menu branch below opens an editor on top of the gallery.
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                setSelectedPosition(position);
+            }
+
             // Branches are tried in order and matched case-insensitively; if "from" is missing or
-            // matches none of them, the tap only updates the activity fields set above.
+            // matches none of them, the tap only updates the activity fields and the highlight
+            // set above.
             if (activity != null && activity.getIntent().hasExtra("from") && activity.getIntent().getStringExtra("from").equalsIgnoreCase("menublur")) {
                 try {
                     Intent intent = new Intent(activity, BlurImageActivity.class);
@@ -177,6 +202,42 @@
     @Override
     public int getItemCount() {
         return photos.size();
+    }
+
+    /**
+     * Returns the adapter position of the highlighted cell, or RecyclerView.NO_POSITION when no
+     * cell has been tapped yet or the highlight was cleared.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Moves the highlight to the given position, or removes it when given
+     * RecyclerView.NO_POSITION. Only the previously and newly highlighted cells are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        refreshSelection(previous);
+        refreshSelection(position);
+    }
+
+    /**
+     * Removes the highlight from whichever cell carries it.
+     */
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    private void refreshSelection(int position) {
+        // Positions outside the current list, including NO_POSITION, have no cell to redraw.
+        if (position >= 0 && position < photos.size()) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
     }
 
     @Override
@@ -187,6 +248,32 @@
                 .load(photos.get(position).filePath)
                 .apply(new RequestOptions().centerCrop())
                 .into(holder.thumbnail);
+        applySelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(PhotoViewHolder holder, int position, List<Object> payloads) {
+        // A rebind carrying only the selection payload just updates the highlight; any other
+        // rebind goes through the full bind, which also reloads the thumbnail.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            applySelection(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void applySelection(PhotoViewHolder holder, int position) {
+        // Both states are set on every bind so a recycled holder never keeps an old highlight.
+        boolean selected = position == selectedPosition;
+        holder.selector.setSelected(selected);
+        holder.thumbnail.setAlpha(selected ? SELECTED_ALPHA : 1f);
     }
 
     @Override
